Sorting the strategy trade history loses information. In the default order the new trades stand above a tip row and the older ones below it. As soon as the user sorts by a column, the tip row vanishes and both groups are mixed, so nobody can tell which trades are new.

Sorting should respect that division: new trades sorted among themselves on top, the tip row still in its place, older trades sorted among themselves below. This applies to every sort column and both directions. The default order, and histories without new trades, should look as they do today.

The page has two kinds of rows. handleResponse puts the newList rows into items first, then a tip row, then the rows of list. The comment there spells the result out: new, new, tip, old, old, old. In the default order that is exactly what the user sees, because that branch hands items to the adapter unchanged.

The sorting branch of fillList treats the same data differently. It walks items, keeps everything whose type is not TYPE_TIP, and sorts the resulting copy as one flat list. After that nothing on the list records which side of the tip row a trade came from. The cause is not the comparator, which compares values correctly; it is that the boundary is thrown away before the sort begins.

A concrete case shows it. Say newList carries changeRatio 0.05 and 0.12, and list carries 0.30, 0.02 and 0.08. With sortType 2 and sortOrder 2, the present code copies five rows and shows 0.30, 0.12, 0.08, 0.05, 0.02. The two new trades end up second and fourth, with nothing to set them apart. What I want for the same input is six rows: 0.12, 0.05, tip, 0.30, 0.08, 0.02.

The boundary already exists in the data, so I don't need a new place to store it. items keeps the server order and contains the tip row, and fillList never reorders it. Splitting at the tip row while walking items gives me the sections directly. I considered keeping two extra lists, one per group, filled in handleResponse. That would mean the same rows living in two places that have to be cleared and refilled together, for no gain over reading the position of one row.

Another route would be to leave the flat sort and make the comparator aware of the group, so that new rows always compare before old ones. Each row would then have to know its group, and the tip row would need a rank between them. The descending direction would also have to reverse the value but not the group, which is easy to get wrong with a sign multiplied over the whole result. Sorting each section separately keeps the comparator about values only.

So the sorting branch asks a helper for the finished rows. The helper collects rows into a section until it meets the tip row, sorts and appends that section, appends the tip row, and carries on with an empty section. After the loop it flushes whatever is left, which is the older trades. That last flush matters: without it everything below the tip row would disappear from a sorted list.

The same flush covers a history with no new trades. handleResponse adds a tip row only when newList has entries, so in that case the loop never meets one and all rows form a single section. Rows with inTime 300, 100 and 200, sorted ascending with sortType 1, give 100, 200, 300 under the present lines and 100, 200, 300 under the new ones. Nothing changes for that user.

The opposite case is a response with new trades and an empty list. items then ends with the tip row, and the default order already shows it that way. The sorted view will now show it last too, where today it drops it. I prefer the two views to agree over adding a rule that hides the row in only one of them. The final flush then appends an empty section, which does no harm.

Direction needs some care. Today compareItems multiplies the result of Double.compare by -1 unless ascending is asked for, and any sortOrder other than 1 counts as descending. I keep that rule and express the reversal with Collections.reverseOrder around an ascending comparator, built once per refresh and used for both sections. The identity shortcut at the top of compareItems can go, since comparing a row with itself yields equal values and therefore 0 anyway.

Ties behave as they do now within a group. Collections.sort is stable, and reversing a result of 0 still gives 0, so trades with the same value stay in server order whichever way the user sorts. An unknown sortType makes every row compare as equal. It currently leaves the rows in server order minus the tip row, and will leave them in server order with it.

There is a trade-off. The top row of a sorted list is no longer necessarily the best or worst trade of the whole history; in the example above 0.30 sits below the tip row although it is the highest. That is the price of keeping the groups readable, and since the default view already presents them as separate blocks, I think it is what a user expects from sorting it.

Callers keep the same surface. The page sets sortType and sortOrder and calls fillList, and none of those names or values change. What it will notice is that the adapter can hold a tip row while sorted, so positions below it shift by one compared with today. The page reads items through getItem and getData, and it already meets the tip row in the default order, so its click handling probably copes; it is still worth checking that nothing there assumes a sorted list contains only trades.

The list that feeds the sort must stay untouched, because returning to the default order depends on it. The helper builds its own lists and only reads items, so switching from sorted back to default still shows the server order. I also want the comments to state the new dependency: the tip row stops being mere decoration and becomes the split point, so whoever touches handleResponse must know it has to go in after the last newList row and before the first list row.

A test should pin down the mixed case in both directions, checking the full sequence including the tip row's index, which is 2 for two new trades. It should also cover a history without new trades, one with only new trades, ties on changeRatio keeping server order, and items being in its initial order after a sort. Those cases cover each way the walk can end, and the last one guards the return to the default view.

@@ -2,9 +2,10 @@
  * Loads a stock's strategy trade history from a web API and shows it through CcjlAdapter, with
  * optional sorting. fetchHistory posts stockId and parses the reply on an io thread. Back on the
  * main thread, handleResponse rebuilds items and fillList copies them into the adapter. items
- * keeps the server order, sortType and sortOrder choose how fillList presents it, and loading
- * tracks the request. onInit must run first, because it creates the adapter, the list and the flag
- * that the other methods use.
+ * keeps the server order, in which a tip row separates the new trades from the older ones.
+ * sortType and sortOrder choose how fillList presents items; a sort works inside each of these two
+ * sections, so no trade ever crosses the tip row. loading tracks the request. onInit must run
+ * first, because it creates the adapter, the list and the flag that the other methods use.
  */
 package cn.galvizo.acg.act.value.detail.ccjl;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +40,8 @@
 
     /**
      * 0 sorts by outTime, 1 by inTime and 2 by changeRatio; any other value makes every row
-     * compare as equal.
+     * compare as equal, which leaves the rows in server order. A row is compared only with rows on
+     * its own side of the tip row.
      */
     public int sortType;
     // 1 = ascending, 2 = descending, 4 = default order
@@ -46,7 +49,8 @@
 
     /**
      * Holds rows in server order, including the tip row; fillList reads this list but never
-     * reorders it.
+     * reorders it. The position of the tip row is the only record of where the new trades end and
+     * the older ones begin, and sorting depends on it.
      */
     public List<HisItem> items;
 
@@ -96,6 +100,8 @@
             }
             // A tip row is added only when newList has entries. For example, 2 newList rows and 3
             // list rows give 6 items in this order: new, new, tip, old, old, old.
+            // Sorting splits items at this row, so it has to come after the last newList row and
+            // before the first list row.
             items.add(new HisItem(HisItem.TYPE_TIP));
         }
 
@@ -125,6 +131,9 @@
 
     /**
      * 刷新列表
+     * <p>
+     * The default order shows items as the server sent them. A sorted list shows the new trades
+     * sorted among themselves, then the tip row, then the older trades sorted among themselves.
      */
     public void fillList() {
         // Adapter data is cleared and refilled on every call, and notifyDataSetChanged then
@@ -141,43 +150,71 @@
                 adapter.getData().addAll(items);
                 adapter.notifyDataSetChanged();
             } else {
-                // Every other case drops the tip row and sorts a copy, so items keeps its server
-                // order for a later return to the default.
-                List<HisItem> copy = new ArrayList<>();
-                for (HisItem item : items) {
-                    if (item.getItemType() != HisItem.TYPE_TIP) {
-                        copy.add(item);
-                    }
-                }
-
-                // Any sortOrder other than 1 sorts in descending order.
-                boolean currentAscend = sortOrder == 1;
-                Collections.sort(copy, (o1, o2) -> compareItems(currentAscend, o1, o2));
-
-                adapter.getData().addAll(copy);
+                // Every other case shows a sorted copy, so items keeps its server order for a
+                // later return to the default.
+                adapter.getData().addAll(buildSortedRows());
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
+     * 生成排序后的列表，提示行前后的成交各自排序
+     * <p>
+     * For example, changeRatio 0.05, 0.12, tip, 0.30, 0.02, 0.08 in descending order becomes
+     * 0.12, 0.05, tip, 0.30, 0.08, 0.02. Without a tip row all rows form a single section.
+     *
+     * @return a new list; items is only read
+     */
+    private List<HisItem> buildSortedRows() {
+        // Any sortOrder other than 1 sorts in descending order.
+        Comparator<HisItem> order = sectionOrder(sortType, sortOrder == 1);
+        List<HisItem> rows = new ArrayList<>(items.size());
+        List<HisItem> section = new ArrayList<>();
+
+        for (HisItem item : items) {
+            if (item.getItemType() == HisItem.TYPE_TIP) {
+                // The tip row closes the section above it and keeps its own place.
+                appendSection(rows, section, order);
+                rows.add(item);
+            } else {
+                section.add(item);
+            }
+        }
+        // No tip row follows the last section, so it is still waiting here.
+        appendSection(rows, section, order);
+
+        return rows;
+    }
+
+    /**
+     * 排序一个分区并追加到列表末尾
+     *
+     * @param rows    receives the sorted rows
+     * @param section rows of one section; empty again afterwards, ready for the next section
+     * @param order   .
+     */
+    private void appendSection(List<HisItem> rows, List<HisItem> section,
+                               Comparator<HisItem> order) {
+        // The sort is stable, so rows with equal values stay in server order.
+        Collections.sort(section, order);
+        rows.addAll(section);
+        section.clear();
+    }
+
+    /**
      * 数据比较器
      *
+     * @param type   same values as sortType
      * @param ascend .
-     * @param o1     .
-     * @param o2     .
      * @return .
      */
-    private int compareItems(boolean ascend, HisItem o1, HisItem o2) {
-        if (o1 == o2) {
-            // equals
-            return 0;
-        }
-        // Multiplying by -1 reverses the order. For example, changeRatio 0.05 against 0.12
-        // compares as -1: ascending keeps 0.05 first, and descending gives 1, which puts 0.12
-        // first.
-        return Double.compare(sortValue(o1, sortType), sortValue(o2, sortType))
-                * (ascend ? 1 : -1);
+    private Comparator<HisItem> sectionOrder(int type, boolean ascend) {
+        Comparator<HisItem> ascending =
+                (o1, o2) -> Double.compare(sortValue(o1, type), sortValue(o2, type));
+        // For example, changeRatio 0.05 against 0.12 compares as -1: ascending keeps 0.05 first,
+        // and the reversed comparator puts 0.12 first.
+        return ascend ? ascending : Collections.reverseOrder(ascending);
     }
 
     private double sortValue(HisItem item, int sortType) {
